The request query strings for this list are written out by hand in two places. The constructor hard-codes the root-category query, and the item tap handler rebuilds the same category query with a different parent id, next to the announcement query. The constructor also repeats the URL assignment in both branches. If these copies drift apart, the pages pushed on a tap would stop matching what the first page requests. Each query should be defined once.

Today the constructor picks the query for its request in an if/else over `pageParams`. If a "key" entry exists, it looks it up a second time, assigns it to `query` and sets `this.url = this.baseUrl + query`. Otherwise it assigns the literal "?action=mobileCategory&module=Category&ParentId=0" and repeats the same `this.url` line. The tap handler `onItemClick` builds the value stored under "key" for the next page. For a subcategory it concatenates "?action=mobileCategory&module=Category&ParentId=" with the item's "i". For an announcement list it concatenates "?action=mobileAnnouncement&module=Announcement&CategoryId=" with "i". The category prefix therefore exists twice, once with "0" baked in. These strings are the protocol this list speaks with its server, and the sub-page reads them back through the same constructor.

I want two small private static helpers in the class, one for the category query from a parent id and one for the announcement query from a category id. The constructor then reads "key" once. If it is absent, it falls back to the category query for "0", and it assigns `url` in a single place. `onItemClick` calls the helpers with `SubtitleUtils.optString(jobject, "i", "")`. I considered a single constant for the category prefix, but the announcement prefix would still sit inline. Two named builders also describe what each branch requests, and they keep the `ParentId=`/`CategoryId=` suffix next to the id it belongs to.

Behaviour has to stay exactly as it is, because the server and the pushed sub-pages depend on these texts. The query strings keep every character and the order of their parameters. `query` stays an `Object` in the constructor, so a "key" value is still joined to `baseUrl` through string concatenation, as before. The old null check on `hashtable.get("key")` turns into a null check on the single lookup. A `Hashtable` cannot hold null values, so the branch outcomes are unchanged. When `pageParams` itself is null, the new code still takes the default. The comment above the block still holds: "key" replaces the default, otherwise ParentId 0 is requested.

Two examples. With no page parameters, both versions set `url` to `baseUrl` followed by "?action=mobileCategory&module=Category&ParentId=0". Tapping an item whose "i" is 7 with no "c" and no "l" stores "?action=mobileAnnouncement&module=Announcement&CategoryId=7" under "key" in both versions. With a non-empty "l" instead, both store "?action=mobileCategory&module=Category&ParentId=7". The pushed page feeds that value back through the constructor's "key" branch, so its URL becomes `baseUrl` plus that query.

Nothing outside the class needs to change. `ComponentConfig` still constructs the list and calls `loadCategories`, and the adapter and callback use fields such as `items` and `unit`, not the query strings. A useful test pins the helpers' output for a sample id, and checks that the default URL equals `baseUrl` plus the category query for "0". The existing announcement list test, which waits for `items` to be filled, should keep passing unchanged.

@@ -91,17 +91,14 @@
 		this.spacing = heightPx * 10 / 100;
 
 		// URL
-		Object query = null;
 		// onItemClick passes a "key" query to pushSubPage. When the page parameters carry one, it
 		// replaces the default; otherwise the root categories (ParentId 0) are requested.
 		Hashtable<Object, Object> hashtable = manager.getPageFragment().pageParams;
-		if (hashtable != null && hashtable.get("key") != null) {
-			query = hashtable.get("key");
-			this.url = this.baseUrl + query;
-		} else {
-			query = "?action=mobileCategory&module=Category&ParentId=0";
-			this.url = this.baseUrl + query;
+		Object query = hashtable == null ? null : hashtable.get("key");
+		if (query == null) {
+			query = categoryQuery("0");
 		}
+		this.url = this.baseUrl + query;
 
 		this.setOrientation(VERTICAL);
 
@@ -168,11 +165,9 @@
 			// its announcements by CategoryId. For example, "i" of 7 with no "l" gives
 			// ...&CategoryId=7.
 			if (link != null && link.length() > 0) {
-				query = "?action=mobileCategory&module=Category&ParentId="
-						+ SubtitleUtils.optString(jobject, "i", "");
+				query = categoryQuery(SubtitleUtils.optString(jobject, "i", ""));
 			} else {
-				query = "?action=mobileAnnouncement&module=Announcement&CategoryId="
-						+ SubtitleUtils.optString(jobject, "i", "");
+				query = announcementQuery(SubtitleUtils.optString(jobject, "i", ""));
 			}
 			hashtable.put("key", query);
 
@@ -195,4 +190,18 @@
 		}
 
 	}
+
+	/**
+	 * Query listing the subcategories of the given parent; "0" gives the root categories.
+	 */
+	private static String categoryQuery(String parentId) {
+		return "?action=mobileCategory&module=Category&ParentId=" + parentId;
+	}
+
+	/**
+	 * Query listing the announcements of the given category.
+	 */
+	private static String announcementQuery(String categoryId) {
+		return "?action=mobileAnnouncement&module=Announcement&CategoryId=" + categoryId;
+	}
 }
